The per-creature dev commands under /bestiary (snake, toad, wolfmode, troll, owl, knock, howl) are awkward to use in play. Apart from toad, they run silently. A player typing one in chat cannot tell whether it reached three creatures or none, because the count only goes back as the command result. Their reach is also fixed, so one creature in a crowd cannot be singled out, and a wider net cannot be cast.

Each of these commands should accept an optional trailing radius and always say in chat what it touched, including when it touched nothing. Without a radius, each one should reach exactly as far as it does today.

Today six of the per-species leaves follow the same shape inline in the tree. Each reads its argument if it has one (knock has none), calls method_18467 with a box built by class_238.method_30048 around the source position, hands every entity the argument (knock sets a flag instead), and returns near.size(). The box is 40, 20, 40 for snake, toad, wolfmode, owl and knock, and 60, 20, 60 for troll. howl is the odd one: it uses method_64391 with the same 40, 20, 40 box to pick the single nearest FrostWolf, and returns 1 or 0.

Only toad calls method_9226. Its comment even admits it: "only this one reports back in chat". The snake comment spells out the consequence, saying the result "is 0, with no chat message, when none are in the box". A player who types /bestiary snake 3 sees nothing at all. The return value matters to a command block or /execute store, but not to someone at the keyboard. So the first half of the problem is the missing feedback.

The second half is reach. The boxes are literals written into each branch. A method_30048 box of width 40 reaches 20 blocks each way horizontally and 10 vertically. In a pen full of wolves there is no way to aim /bestiary wolfmode at one of them without walking away from the rest, and there is no way to reach a troll 40 blocks off.

The file already has a pattern for an optional numeric tail. The arena literal executes with a default of 31 and also has a radius argument whose executes passes the parsed value, both calling the private arena(c, radius) method. I will follow that shape exactly rather than invent something new. Each species leaf gets .executes(c -> x(c, default)) followed by .then(argument "radius", IntegerArgumentType.integer(1, 64)).executes(c -> x(c, getInteger(c, "radius"))).

Doing that inline would double every body, so the bodies move into small private methods, one per species, like act, run and find already are. I considered reading the radius with a try/catch around getInteger and reusing one lambda for both executes. That leans on Brigadier throwing for a missing argument, and it breaks from the arena precedent, so I prefer the explicit parameter.

The collect, apply and report steps are identical across snake, toad, wolfmode, troll, owl and knock, so they go into one generic helper, species. It takes the entity class (bounded by class_1297, which method_18467 requires), the radius, a Consumer for the per-entity work, and an IntFunction<String> that turns the count into the chat line. The message is a function of the count rather than a fixed label, as each() uses, because toad already prints "3 toads -> 2". Keeping that exact text means the toad line must be built by the caller. The other species adopt the same "<count> <plural> -> <value>" form so the family reads alike. Like each(), the helper reports even when the count is 0, and it returns the count, so command results do not change.

The radius maps onto the box as width and depth 2 * radius, with height kept at 20. That choice makes the defaults reproduce today's boxes exactly. Radius 20 gives 40, 20, 40, and troll's default of 30 gives 60, 20, 60. No existing invocation changes reach. The argument bound is 1 to 64, the same upper bound arena uses. It covers both defaults and stays below the scale at which method_18467 over a huge box becomes wasteful.

howl does not fit the list helper because it picks one wolf, so it gets its own method. It builds the same 2 * radius box and still passes the source x, y, z to method_64391. On a hit it calls howlNow and reports the wolf's block position. On a miss it says "no frost wolf within <radius>" and returns 0 without touching the world, as it does now. Its result stays 1 or 0.

knock keeps setting only the public knockNow flag. The lambda k -> k.knockNow = true works as a Consumer just as it does in forEach today, and its line reads "<count> kobolds knock".

On argument parsing, troll's act is a word argument and owl's state is an integer from -1 to 5. A trailing integer radius parses after either without ambiguity, because word() stops at the space. /bestiary owl -1 12 therefore reads state -1 and radius 12. The existing ranges on act, mode and state stay as they are, and so does the wolfmode remark that devMode never sees a value outside 0 to 5.

Several comments become false and need mending. The snake comment about no chat message goes away. So do the toad comment claiming to be the only reporter and the snake comment listing box sizes per branch. Their content moves into the species helper's javadoc, which states the box shape and the always-report rule. The file header says the leaves "hand each an argument", so it needs to mention the optional reach and the report. The class usage line gains snake <act> [r] and howl [r] as examples, and the register javadoc gains a sentence on the species radius and the defaults.

Two examples. Take /bestiary snake 2 with three moor snakes within 20 blocks horizontally. Today each snake gets method_5977(true) and act(2), the command returns 3, and chat shows nothing. With the new lines the same three snakes get the same calls, the command returns 3, and chat shows "3 snakes -> 2". Now take /bestiary troll roar 10 with a troll 25 blocks east. Today the word form has no radius, and the 60-wide box would catch that troll. With radius 10 the box is 20, 20, 20, the troll is out of reach, chat shows "0 trolls -> roar", and the result is 0. Plain /bestiary troll roar still uses radius 30, catches it, and shows "1 trolls -> roar".

A test should pin down several things. The no-radius form of every species leaf must produce the same box as before, 40, 20, 40 or 60, 20, 60 for troll. The radius must scale width and depth as 2 * radius while height stays 20. Every leaf must emit exactly one chat line, including at count 0. The toad text must still read "<n> toads -> <a>". howl must return 0 with the "no frost wolf within" line when the box is empty.

@@ -1,8 +1,9 @@
 /*
  * Registers the "bestiary" command tree on a Brigadier dispatcher, with a single permission
  * predicate at the root, as a set of developer tools for creatures, effects and generated
- * structures. Most leaves collect entities of one class in a box around the command source and
- * hand each an argument, or go through each(), which applies a consumer to every SkarrnEntity
+ * structures. Most leaves collect entities of one class in a box around the command source, whose
+ * reach an optional trailing radius can set, hand each an argument and report in chat how many they
+ * touched, or go through each(), which applies a consumer to every SkarrnEntity
  * within 48 blocks and reports how many it touched. Other leaves build structures at the source
  * (arena, lair), locate them (find, beasts), or cast abilities for the player or a fake player.
  * Each executor returns a count or 1/0, which Brigadier hands back as the command result.
@@ -39,7 +40,7 @@
 import net.minecraft.class_2564;
 import net.minecraft.class_5250;
 
-/** /bestiary act <action> | arena [r] | fight | bolt <kind> <colour> <pos> | find <boss> | ... */
+/** /bestiary act <action> | arena [r] | fight | bolt <kind> <colour> <pos> | find <boss> | snake <act> [r] | howl [r] | ... */
 public final class SkarrnCommands {
 	/**
 	 * Everything here is static, so the class is never instantiated.
@@ -60,7 +61,9 @@
 	/**
 	 * The requires predicate sits on the root literal, so it covers every branch and no sub-branch
 	 * repeats it. Suggestions are only hints: word arguments such as action, mood, key, boss and
-	 * kind accept any word, so each executor deals with unknown values itself.
+	 * kind accept any word, so each executor deals with unknown values itself. The species leaves
+	 * (snake, toad, wolfmode, troll, owl, knock, howl) take an optional trailing radius of 1-64;
+	 * without it they reach 20 blocks each way across, or 30 for troll, as they always have.
 	 */
 	public static void register(CommandDispatcher<class_2168> d) {
 		d.register(class_2170.method_9247("bestiary").requires(s -> V11.perm(s, 2))
@@ -110,92 +113,43 @@
 			// Drive nearby moor snakes through an act by hand; act 0 gives them their AI back.
 			.then(class_2170.method_9247("snake")
 				.then(class_2170.method_9244("act", com.mojang.brigadier.arguments.IntegerArgumentType.integer(0, 5))
-					.executes(c -> {
-					// Act 0 passes false to method_5977 and any other act passes true. The "ai on"
-					// branch also passes false, so acts 1-5 run with the snake's own AI off and
-					// act 0 hands control back.
-					int a = com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "act");
-					// The box comes from the source position with dimensions 40, 20, 40. The toad,
-					// wolfmode, owl, knock and howl branches use the same box, while troll uses
-					// 60, 20, 60.
-					java.util.List<dev.jonas.skarrn.beasts.MoorSnake> near = c.getSource().method_9225().method_18467(
-						dev.jonas.skarrn.beasts.MoorSnake.class, net.minecraft.class_238.method_30048(c.getSource().method_9222(), 40, 20, 40));
-					near.forEach(sn -> { sn.method_5977(a != 0); sn.act(a); });
-					// The result is the number of snakes found. It is 0, with no chat message,
-					// when none are in the box.
-					return near.size();
-				})))
+					.executes(c -> snake(c, 20))
+					.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 64))
+						.executes(c -> snake(c, IntegerArgumentType.getInteger(c, "radius"))))))
 			// Start act 0-3 on every moor toad nearby.
 			.then(class_2170.method_9247("toad")
 				.then(class_2170.method_9244("act", com.mojang.brigadier.arguments.IntegerArgumentType.integer(0, 3))
-					.executes(c -> {
-					int a = com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "act");
-					java.util.List<dev.jonas.skarrn.beasts.MoorToad> near = c.getSource().method_9225().method_18467(
-						dev.jonas.skarrn.beasts.MoorToad.class, net.minecraft.class_238.method_30048(c.getSource().method_9222(), 40, 20, 40));
-					near.forEach(t -> t.start(a));
-					// Of the per-species branches, only this one reports back in chat. For
-					// example, three toads given act 2 print "3 toads -> 2".
-					c.getSource().method_9226(() -> net.minecraft.class_2561.method_43470(near.size() + " toads -> " + a), false);
-					return near.size();
-				})))
+					.executes(c -> toad(c, 20))
+					.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 64))
+						.executes(c -> toad(c, IntegerArgumentType.getInteger(c, "radius"))))))
 			// Put nearby frost wolves into dev mode 0-5.
 			.then(class_2170.method_9247("wolfmode")
 				.then(class_2170.method_9244("mode", com.mojang.brigadier.arguments.IntegerArgumentType.integer(0, 5))
-					.executes(c -> {
-					// The argument type limits mode to 0-5 before the executor runs, so devMode
-					// never sees another value from here.
-					int md = com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "mode");
-					java.util.List<dev.jonas.skarrn.beasts.FrostWolf> near = c.getSource().method_9225().method_18467(
-						dev.jonas.skarrn.beasts.FrostWolf.class, net.minecraft.class_238.method_30048(c.getSource().method_9222(), 40, 20, 40));
-					near.forEach(w -> w.devMode(md));
-					return near.size();
-				})))
+					.executes(c -> wolfmode(c, 20))
+					.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 64))
+						.executes(c -> wolfmode(c, IntegerArgumentType.getInteger(c, "radius"))))))
 			// Hand a named dev act to every troll nearby.
 			.then(class_2170.method_9247("troll")
 				.then(class_2170.method_9244("act", StringArgumentType.word())
-					.executes(c -> {
-					String act = StringArgumentType.getString(c, "act");
-					// The act word is not checked against any list here. Every troll in the wider
-					// box receives it verbatim.
-					java.util.List<dev.jonas.skarrn.folk.Troll> near = c.getSource().method_9225().method_18467(
-						dev.jonas.skarrn.folk.Troll.class, net.minecraft.class_238.method_30048(c.getSource().method_9222(), 60, 20, 60));
-					near.forEach(t -> t.dev(act));
-					return near.size();
-				})))
+					.executes(c -> troll(c, 30))
+					.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 64))
+						.executes(c -> troll(c, IntegerArgumentType.getInteger(c, "radius"))))))
 			// Put nearby eagle owls into dev state -1..5.
 			.then(class_2170.method_9247("owl")
 				.then(class_2170.method_9244("state", com.mojang.brigadier.arguments.IntegerArgumentType.integer(-1, 5))
-					.executes(c -> {
-					// The argument type allows -1 as well as 0-5, so -1 is a valid state to pass
-					// to dev.
-					int st = com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "state");
-					java.util.List<dev.jonas.skarrn.beasts.EagleOwl> near = c.getSource().method_9225().method_18467(
-						dev.jonas.skarrn.beasts.EagleOwl.class, net.minecraft.class_238.method_30048(c.getSource().method_9222(), 40, 20, 40));
-					near.forEach(o -> o.dev(st));
-					return near.size();
-				})))
+					.executes(c -> owl(c, 20))
+					.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 64))
+						.executes(c -> owl(c, IntegerArgumentType.getInteger(c, "radius"))))))
 			// Make the kobolds nearby knock now.
 			.then(class_2170.method_9247("knock")
-				.executes(c -> {
-					java.util.List<dev.jonas.skarrn.folk.Kobold> near = c.getSource().method_9225().method_18467(
-						dev.jonas.skarrn.folk.Kobold.class, net.minecraft.class_238.method_30048(c.getSource().method_9222(), 40, 20, 40));
-					// Only a public flag is set on each kobold. The knock itself is left to Kobold
-					// code.
-					near.forEach(k -> k.knockNow = true);
-					return near.size();
-				}))
+				.executes(c -> knock(c, 20))
+				.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 64))
+					.executes(c -> knock(c, IntegerArgumentType.getInteger(c, "radius")))))
 			// Make the nearest frost wolf howl now.
 			.then(class_2170.method_9247("howl")
-				.executes(c -> {
-					// Picks the single wolf nearest the source coordinates inside the box. A null
-					// result leaves the world untouched and the command returns 0.
-					dev.jonas.skarrn.beasts.FrostWolf w = c.getSource().method_9225().method_64391(dev.jonas.skarrn.beasts.FrostWolf.class,
-						net.minecraft.class_4051.method_36626(), null,
-						c.getSource().method_9222().field_1352, c.getSource().method_9222().field_1351, c.getSource().method_9222().field_1350,
-						net.minecraft.class_238.method_30048(c.getSource().method_9222(), 40, 20, 40));
-					if (w != null) w.howlNow();
-					return w != null ? 1 : 0;
-				}))
+				.executes(c -> howl(c, 20))
+				.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 64))
+					.executes(c -> howl(c, IntegerArgumentType.getInteger(c, "radius")))))
 			.then(class_2170.method_9247("run").then(class_2170.method_9247("trot")
 				.executes(c -> run(c, 1))).then(class_2170.method_9247("gallop").executes(c -> run(c, 2))))
 			.then(class_2170.method_9247("mood")
@@ -495,6 +449,78 @@
 		return list.size();
 	}
 
+	/**
+	 * Collects every entity of one class in a box around the source that is 2 * radius wide and
+	 * deep and 20 tall, so radius 20 gives the 40, 20, 40 box and radius 30 the 60, 20, 60 box.
+	 * The consumer runs once per entity in list order, then say(count) goes to chat, even when the
+	 * count is 0. The result is the count.
+	 */
+	private static <T extends net.minecraft.class_1297> int species(CommandContext<class_2168> c, Class<T> type, int radius,
+			java.util.function.Consumer<T> f, java.util.function.IntFunction<String> say) {
+		net.minecraft.class_2168 src = c.getSource();
+		List<T> near = src.method_9225().method_18467(type,
+			net.minecraft.class_238.method_30048(src.method_9222(), 2 * radius, 20, 2 * radius));
+		near.forEach(f);
+		int n = near.size();
+		src.method_9226(() -> class_2561.method_43470(say.apply(n)), false);
+		return n;
+	}
+
+	private static int snake(CommandContext<class_2168> c, int radius) {
+		// Act 0 passes false to method_5977 and any other act passes true. The "ai on" branch also
+		// passes false, so acts 1-5 run with the snake's own AI off and act 0 hands control back.
+		int a = IntegerArgumentType.getInteger(c, "act");
+		return species(c, dev.jonas.skarrn.beasts.MoorSnake.class, radius,
+			sn -> { sn.method_5977(a != 0); sn.act(a); }, n -> n + " snakes -> " + a);
+	}
+
+	private static int toad(CommandContext<class_2168> c, int radius) {
+		// For example, three toads given act 2 print "3 toads -> 2".
+		int a = IntegerArgumentType.getInteger(c, "act");
+		return species(c, dev.jonas.skarrn.beasts.MoorToad.class, radius, t -> t.start(a), n -> n + " toads -> " + a);
+	}
+
+	private static int wolfmode(CommandContext<class_2168> c, int radius) {
+		// The argument type limits mode to 0-5 before the executor runs, so devMode never sees
+		// another value from here.
+		int md = IntegerArgumentType.getInteger(c, "mode");
+		return species(c, dev.jonas.skarrn.beasts.FrostWolf.class, radius, w -> w.devMode(md), n -> n + " wolves -> " + md);
+	}
+
+	private static int troll(CommandContext<class_2168> c, int radius) {
+		// The act word is not checked against any list here. Every troll in the box receives it
+		// verbatim.
+		String act = StringArgumentType.getString(c, "act");
+		return species(c, dev.jonas.skarrn.folk.Troll.class, radius, t -> t.dev(act), n -> n + " trolls -> " + act);
+	}
+
+	private static int owl(CommandContext<class_2168> c, int radius) {
+		// The argument type allows -1 as well as 0-5, so -1 is a valid state to pass to dev.
+		int st = IntegerArgumentType.getInteger(c, "state");
+		return species(c, dev.jonas.skarrn.beasts.EagleOwl.class, radius, o -> o.dev(st), n -> n + " owls -> " + st);
+	}
+
+	private static int knock(CommandContext<class_2168> c, int radius) {
+		// Only a public flag is set on each kobold. The knock itself is left to Kobold code.
+		return species(c, dev.jonas.skarrn.folk.Kobold.class, radius, k -> k.knockNow = true, n -> n + " kobolds knock");
+	}
+
+	private static int howl(CommandContext<class_2168> c, int radius) {
+		// Picks the single wolf nearest the source coordinates inside the same box species uses. A
+		// null result leaves the world untouched, says so and returns 0.
+		net.minecraft.class_243 at = c.getSource().method_9222();
+		dev.jonas.skarrn.beasts.FrostWolf w = c.getSource().method_9225().method_64391(dev.jonas.skarrn.beasts.FrostWolf.class,
+			net.minecraft.class_4051.method_36626(), null, at.field_1352, at.field_1351, at.field_1350,
+			net.minecraft.class_238.method_30048(at, 2 * radius, 20, 2 * radius));
+		if (w == null) {
+			c.getSource().method_9226(() -> class_2561.method_43470("no frost wolf within " + radius), false);
+			return 0;
+		}
+		w.howlNow();
+		c.getSource().method_9226(() -> class_2561.method_43470("howl at " + w.method_24515().method_23854()), false);
+		return 1;
+	}
+
 	private static int find(CommandContext<class_2168> c, String boss) {
 		net.minecraft.class_3218 level = c.getSource().method_9225();
 		net.minecraft.class_2338 from = net.minecraft.class_2338.method_49638(c.getSource().method_9222());
